The SMS-code login screen repeats the same few pieces of logic in several spots, which makes it easy for them to drift apart.

- The two agreement links each build an almost identical web-page intent, and each look up the same phrase resources twice.
- The trimmed phone and code text is read from the fields in four different places.
- The send button's locked and unlocked looks are spelled out separately in the countdown, and the seconds label is built in two ways.

Please consolidate this so each rule lives in one spot. On-screen behaviour, intent extras and the presenter calls must stay exactly as they are.

The fragment is small, but a handful of small rules are written out more than once. Each copy has to be kept in step by hand. None of them is wrong today. Still, the next person who changes, say, the web-page extras or the disabled colour of the send button has to find every copy. I want each rule stated once, without changing anything a user or the presenter can observe.

The clearest case is the protocol text setup. The click lambda handles the user-protocol phrase and the privacy phrase with two blocks that are identical except for the URL and the title. Each block creates an Intent for BaseWebViewActivity, puts "key.url", puts "key.page" as the byte 1, puts "title", and starts the activity. On top of that, each phrase resource is fetched three times: once for the span array, once for the comparison, and once for the title extra.

I will read the two phrases into final locals at the top of setupProtocolText and use them everywhere. The single intent-building sequence moves into one private method that takes the URL and the title. The lambda then only decides which ServerConfig URL goes with which phrase.

One small difference is worth stating. The phrases are now read once when the text is set up, instead of again on each tap. The span array is already built from a single read, so comparing against that same value is, if anything, more consistent. A configuration change that alters the strings probably recreates the fragment's views and runs setup again anyway.

The second duplication is the trimmed field text. `phoneEdit.getText().toString().trim()` appears in onClick for both the send and the login paths, in isLoginInputValid, in isPhoneValid, and in the extras passed to SetPasswordActivity. The code field has the same pattern in three places.

Two private accessors, one for the trimmed phone and one for the trimmed code, make the intent plain. They also guarantee that the value validated is the value sent.

There is one deliberate exception, and I keep it. isPhoneValid hands the untrimmed text to PhoneValidator. So a phone entered as " 1380000000" passes the empty check, which uses the trimmed value. It then reaches validatePhone with the leading space still there. That call keeps reading the raw field directly; switching it to the trimmed accessor would quietly change what the validator accepts. The accessors sit right after isPhoneValid, inside the click-handling region.

The third area is the send button. onTick sets the grey common_40D3D3D3 colour, disables the button and writes the seconds label. onFinish writes the "get again" text, enables the button, sets the color_F2AA60 highlight and calls setClickable(true). handleSendCodeError reaches the unlocked look by calling onFinish directly.

I will fold the two looks into one method that takes an enabled flag and the text. It sets the text and the enabled state, and picks between the two colours. It calls setClickable(true) only when enabling, which keeps that call exactly where it happens today. Setting text before colour in the locked case is a reordering on the same view within one call, so nothing observable changes. onTick and onFinish then shrink to single calls, and handleSendCodeError keeps working through onFinish as before.

The fourth duplication is the seconds label. resetState builds it as the literal "60" plus the login_second string, while onTick builds it as `millisUntilFinished / 1000` plus the same string. A small helper that takes a long and appends the suffix covers both.

For resetState the value is 60. String concatenation of the long 60 gives "60", so the label is the same text as before: "60" followed by the suffix. For a tick with 59999 ms left, integer division still gives 59, and the label is "59" plus the suffix, as now. The comments on resetState and onTick already describe exactly this, so they stay true. The comment about the URL and title in the lambda moves onto the new method, where those extras are now set.

I considered a few alternatives. One was a table mapping each phrase to its URL. With only two entries, a map adds more machinery than the two-branch if it replaces, and the if reads naturally next to the span setup.

Another was moving the send-button styling into ResendCountDown itself. The fragment already owns getCodeButton and calls onFinish from outside, so a fragment-level method keeps that entry point simple.

A third was merging the error switch in handleSendCodeError with the chain in handleLoginError. I leave both alone: their codes and messages are independent, and collapsing them would not remove real duplication.

Nothing outside the fragment changes. VerifyPresenter still calls resetState, handleSendCodeError, onLoginSuccess and handleLoginError with the same signatures. LoginActivity still constructs the fragment with no arguments.

The presenter receives the same arguments: sendVerifyCode(0, phone) and register(phone, code, "1"), with the same trimmed strings. SetPasswordActivity still gets the "telephone" and "code" extras. The web view still receives "key.url", a byte "key.page" of 1, and "title".

The edge cases to watch are the ones the consolidation could disturb. First, the untrimmed validator input, which is kept as it is. Second, the setClickable call, which still happens only when unlocking. Third, the order of validation messages in isLoginInputValid: phone, then code, then agreement, and that order is untouched.

A test should pin down the protocol extras for each phrase. It should check the send button's enabled state and text colour after a tick, and again after handleSendCodeError with an arbitrary code such as -3. It should also check that a padded phone number reaches the presenter trimmed while the validator still sees the raw text.

@@ -111,34 +111,23 @@
      * opens.
      */
     private void setupProtocolText() {
+        final String userProtocol = BaseApplication.getAppString(R.string.common_user_protocol_tips);
+        final String securityProtocol = BaseApplication.getAppString(R.string.common_security_protocol_tips);
         //设置部分文字颜色
         CharSequence ss = SpanUtil.highlightAll(
                 BaseApplication.getAppString(R.string.login_tips),
-                new String[]{
-                        BaseApplication.getAppString(R.string.common_user_protocol_tips),
-                        BaseApplication.getAppString(R.string.common_security_protocol_tips)
-                },
+                new String[]{userProtocol, securityProtocol},
                 null,
                 BaseApplication.getAppResources().getColor(R.color.color_F2AA60),
                 false,
                 (text,start)->{
                     //添加点击事件
-                    if (text.equals(BaseApplication.getAppString(R.string.common_user_protocol_tips))) {
+                    if (text.equals(userProtocol)) {
                         //打开用户协议页面
-                        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                        // The page URL comes from ServerConfig; the title extra reuses the tapped
-                        // phrase.
-                        intent.putExtra("key.url", ServerConfig.mqttUrl);
-                        intent.putExtra("key.page", (byte) 1);
-                        intent.putExtra("title", BaseApplication.getAppString(R.string.common_user_protocol_tips));
-                        startActivity(intent);
-                    } else if (text.equals(BaseApplication.getAppString(R.string.common_security_protocol_tips))) {
+                        openProtocolPage(ServerConfig.mqttUrl, userProtocol);
+                    } else if (text.equals(securityProtocol)) {
                         //打开隐私协议页面
-                        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                        intent.putExtra("key.url", ServerConfig.wsUrl);
-                        intent.putExtra("key.page", (byte) 1);
-                        intent.putExtra("title", BaseApplication.getAppString(R.string.common_security_protocol_tips));
-                        startActivity(intent);
+                        openProtocolPage(ServerConfig.wsUrl, securityProtocol);
                     }
                 });
 
@@ -149,12 +138,24 @@
     }
 
     /**
+     * Opens a protocol page in BaseWebViewActivity. The page URL comes from ServerConfig; the
+     * title extra reuses the tapped phrase.
+     */
+    private void openProtocolPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+        intent.putExtra("key.url", url);
+        intent.putExtra("key.page", (byte) 1);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Starts the resend countdown and at once shows "60" plus the seconds suffix, so the label
      * does not wait for the first tick.
      */
     public void resetState() {
         countDownTimer.start();
-        getCodeButton.setText("60" + BaseApplication.getAppString(R.string.login_second));
+        getCodeButton.setText(secondsLabel(60));
     }
 
     //#region 事件处理
@@ -173,14 +174,14 @@
             //发送验证码
             if (isPhoneValid()) {
                 // Only the trimmed phone number is sent; the code field is not read here.
-                presenter.sendVerifyCode(0, phoneEdit.getText().toString().trim());
+                presenter.sendVerifyCode(0, getPhoneInput());
             }
         } else if (view.getId() == R.id.yzm_login_btn) {
             //点击登录
             if (isLoginInputValid()) {
                 // Sends the trimmed phone and code. Validation already guarantees both are
                 // non-empty and the agreement box is ticked.
-                presenter.register(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), "1");
+                presenter.register(getPhoneInput(), getCodeInput(), "1");
             }
         }
     }
@@ -190,10 +191,10 @@
      */
     private boolean isLoginInputValid() {
         // Checks in a fixed order (phone, code, agreement) and shows only the first problem found.
-        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(getPhoneInput())) {
             ToastUtils.showSuppressedToast("请输入手机号");
             return false;
-        } else if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(getCodeInput())) {
             ToastUtils.showSuppressedToast("请输入验证码");
             return false;
         } else if (!agreeCheckBox.isChecked()) {
@@ -209,13 +210,27 @@
     private boolean isPhoneValid() {
         // An empty number shows its own toast; any other rejection comes from PhoneValidator,
         // which is given the untrimmed text, and no toast is shown here.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPhoneInput())) {
             ToastUtils.showSuppressedToast("请输入手机号");
             return false;
         } else if (!progressHelper.validatePhone(phoneEdit.getText().toString())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号输入（去除首尾空格）
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入（去除首尾空格）
+     */
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
     }
     //#endregion
 
@@ -265,8 +280,8 @@
             // The phone and the code just entered are passed on, so the password screen can use
             // them without asking again.
             Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
-            intent.putExtra("telephone", phoneEdit.getText().toString().trim());
-            intent.putExtra("code", codeEdit.getText().toString().trim());
+            intent.putExtra("telephone", getPhoneInput());
+            intent.putExtra("code", getCodeInput());
             startActivity(intent);
         } else if (errorCode == 111) {
             ToastUtils.showSuppressedToast("数据有误");
@@ -307,6 +322,26 @@
         }
     }
 
+    /**
+     * Builds the countdown label: the number of seconds followed by the seconds suffix.
+     */
+    private String secondsLabel(long seconds) {
+        return seconds + BaseApplication.getAppString(R.string.login_second);
+    }
+
+    /**
+     * Locks the send button with the grey colour, or unlocks it with the highlight colour and
+     * makes it clickable again, showing the given text either way.
+     */
+    private void setSendButtonEnabled(boolean enabled, String text) {
+        getCodeButton.setText(text);
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(getResources().getColor(enabled ? R.color.color_F2AA60 : R.color.common_40D3D3D3));
+        if (enabled) {
+            getCodeButton.setClickable(true);
+        }
+    }
+
     //#region 获取验证码倒计时
     class ResendCountDown extends CountDownTimer {
 
@@ -318,19 +353,14 @@
         public void onTick(long millisUntilFinished) {
             // Each tick greys out and disables the send button. Integer division floors the time,
             // e.g. 59999 ms left shows as "59".
-            getCodeButton.setTextColor(getResources().getColor(R.color.common_40D3D3D3));
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(millisUntilFinished / 1000 + BaseApplication.getAppString(R.string.login_second));
+            setSendButtonEnabled(false, secondsLabel(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
             // Unlocks the button again with the "get again" text and the highlight colour;
             // handleSendCodeError also calls this directly.
-            getCodeButton.setText(BaseApplication.getAppString(R.string.login_reget));
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_F2AA60));
-            getCodeButton.setClickable(true);
+            setSendButtonEnabled(true, BaseApplication.getAppString(R.string.login_reget));
         }
     }
     //#endregion
